The quantity stepper saves whatever value each step hands it, without checking it. Nothing keeps the saved quantity within the item's min and max. A plain item can end up with a fractional count while its label shows a whole number. Weighted steps can store and show floating-point noise like 0.30000000000000004. An item whose max is below its min gives an empty range. Each step should save a clean value inside the bounds: whole units for plain items, a few decimals for configurable or weighted ones. The label should show that same clean value.

Today the class works out `minQuantity` and `maxQuantity` from the item, defaulting to 1.0 and 99.0. Those two getters are the only place the bounds go. `startDecrementAnimation` and `startIncrementAnimation` are the same method twice. Each vibrates if a helper exists, then passes the incoming `quantity` straight to `repo.updateListItemQuantity`. Nothing between the step and the repository checks the value against the bounds or the item's precision. The shared base class probably clamps when it works out the next step, but this class does not make sure of it. Every step becomes a write to the list, so any bad value gets stored.

Two things in the current lines show the gap. First, the label uses `String.valueOf(getQuantity())` for configurable or weighted items. Repeated decimal steps build up binary error, so after a few 0.1 steps the label can read "0.30000000000000004", and the same value goes to the repository. Second, plain items are printed with `%.0f` but saved without rounding. A plain item saved at 2.5 would be stored as 2.5 but shown as a whole number, so the list and the label disagree. A third, smaller problem is in the constructor: an item with min 5.0 and max 2.0 keeps those values, and no quantity can satisfy both.

I want one path for saving a step. Both animation methods will call a private `saveStep`. It keeps the vibration and the null-item behaviour exactly as they are: it returns the repository `Job`, or null when `getItem()` is null. Before saving, it passes the quantity through `normalizeQuantity`. This also removes the duplicated bodies. The comment that said increment makes "the identical call" would no longer fit, so the shared method's Javadoc takes that role. I thought about leaving both bodies in place and adding the clamp to each. That would keep two copies of the rule that have to stay in step, which is how this kind of drift usually begins.

`normalizeQuantity` clamps, rounds, then clamps again. I clamp first because `BigDecimal.valueOf` throws on infinities, and clamping turns an infinite value into the matching bound. NaN gets through `Math.max` unchanged, so I check it first and map it to `minQuantity`. Rounding uses `RoundingMode.HALF_UP`: scale 0 for plain items and scale 3 (`DECIMAL_SCALE`) for configurable or weighted ones. The second clamp is needed because bounds can be fractional. A plain item with max 2.5 and an incoming 2.5 rounds up to 3.0, and the clamp brings it back to 2.5. In that odd case the bound wins over whole units, which I think is the right priority. I leave `normalizeQuantity` package-private so a test in the same package can call it directly.

The decimal-or-not test was written inline in the label as two separate null checks on `getItem()`. I move it into `usesDecimals()`, so the label and the rounding always agree on which items get decimals. Its result is the same as the old condition: true when the item exists and is configurable or weighted.

The label keeps its old look for normal values and only loses the noise. For decimal items, I round to three places, strip trailing zeros, and force at least one decimal place so whole values still read as before. For example, 0.75 gives "0.75" under both versions. 1.0 gives "1.0" under both, because the stripped value has scale 0 and is set back to scale 1. 10.0 strips to scale -1 and comes back as "10.0", again matching `String.valueOf`. 0.30000000000000004 gives "0.30000000000000004" today and "0.3" afterwards. NaN or infinity skip the `BigDecimal` path and fall back to `String.valueOf`, so the label never throws. Plain items still use `%.0f`, so 3.0 still prints "3". One visible difference remains: very large decimal values that `String.valueOf` would print in exponent form now print in plain form. With a default max of 99.0, that should not happen in practice.

For the saved values, take a weighted item with the default bounds. A step that produces 0.30000000000000004 is saved as that value today and as 1.0 afterwards, because it is below the default min. A plain item with bounds 1.0 to 10.0 that receives 12.0 is saved as 12.0 today and as 10.0 afterwards. If it receives 0.4, it is saved as 1.0 afterwards, because the first clamp lifts it to the min before rounding.

In the constructor, `maxQuantity` becomes `Math.max(max, minQuantity)`. An item with min 5.0 and max 2.0 therefore reports 5.0 for both bounds, and `getMaxQuantity()` changes only for that inverted data. Normal items are unaffected. The existing example comment (null min and max 10.0 gives 1.0 to 10.0) stays true. I add a second comment for the inverted case. I do not swap the two values, because treating a broken max as the real min would read more into bad data than it says.

Callers keep working as they are. The three construction sites pass a repository, an item and a vibration helper or null. The constructor signature, the public fields and the overridden methods all stay the same, and the in-store adapter that passes null for the helper still skips vibration. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. `Arrays` is still used by the plain-item branch. The header comment is updated to describe the rounding, the clamping and the inverted-bound rule.

Tests should check `normalizeQuantity` at each bound, above and below them, with NaN and with positive infinity. They should cover the fractional-max case for a plain item, and three-place rounding for a weighted one, for example 1.23456 becoming 1.235. They should check that a null item still returns a null `Job` from both animation methods. For the label, they should check "0.75", "1.0", "10.0", "0.3" for the noisy value, and "3" for a plain item. They should also check that inverted bounds give equal min and max.

@@ -1,8 +1,10 @@
 /*
  * Drives the quantity stepper for a shopping list item and saves each step through the
  * repository's list update. Bounds come from the item's min and max, with defaults of 1.0 and
- * 99.0. Steps vibrate when a helper exists, and the label shows decimals only for configurable or
- * weighted items.
+ * 99.0; a max below the min collapses to the min. Each step is rounded (to whole units for plain
+ * items, to three decimals for configurable or weighted ones) and clamped into the bounds before
+ * it is saved. Steps vibrate when a helper exists, and the label shows decimals only for
+ * configurable or weighted items.
  */
 package app.cart.stepper;
 
@@ -13,9 +15,13 @@
 import app.shopping.model.ShoppingListItem;
 
 import kotlinx.coroutines.Job;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public final class ProductQuantityViewModel extends BaseListItemViewModel<ShoppingListItem> {
+    private static final int DECIMAL_SCALE = 3;
+
     public final PribeVioRepository repo;
     public final VibrationHelper refresher;
     public final double maxQuantity;
@@ -29,7 +35,9 @@
         // For example, an item with a null min and a max of 10.0 gets bounds 1.0 to 10.0.
         this.minQuantity = item != null && item.min != null ? item.min : 1.0;
         ShoppingListItem item1 = getItem();
-        this.maxQuantity = item1 != null && item1.max != null ? item1.max : 99.0;
+        double max = item1 != null && item1.max != null ? item1.max : 99.0;
+        // A max below the min, such as min 5.0 and max 2.0, collapses to 5.0 so the range is never empty.
+        this.maxQuantity = Math.max(max, this.minQuantity);
     }
 
     @Override
@@ -44,38 +52,63 @@
 
     @Override
     public Job startDecrementAnimation(double quantity) {
+        return saveStep(quantity);
+    }
+
+    @Override
+    public Job startIncrementAnimation(double quantity) {
+        return saveStep(quantity);
+    }
+
+    /**
+     * Vibrates when a helper exists and saves the normalized quantity. Returns the repository
+     * Job, or null when there is no item.
+     */
+    private Job saveStep(double quantity) {
         VibrationHelper vibrationHelper = this.refresher;
         if (vibrationHelper != null) {
             vibrationHelper.vibrate();
         }
         ShoppingListItem item = getItem();
         if (item != null) {
-            // Returns the repository Job, or null when there is no item; increment makes the
-            // identical call.
-            return this.repo.updateListItemQuantity(item, quantity);
+            return this.repo.updateListItemQuantity(item, normalizeQuantity(quantity));
         }
         return null;
     }
 
-    @Override
-    public Job startIncrementAnimation(double quantity) {
-        VibrationHelper vibrationHelper = this.refresher;
-        if (vibrationHelper != null) {
-            vibrationHelper.vibrate();
+    /**
+     * Rounds the quantity to the item's precision and keeps it within the bounds; NaN becomes
+     * the min and infinities become the nearest bound.
+     */
+    double normalizeQuantity(double quantity) {
+        if (Double.isNaN(quantity)) {
+            return this.minQuantity;
         }
+        int scale = usesDecimals() ? DECIMAL_SCALE : 0;
+        double rounded = BigDecimal.valueOf(clamp(quantity)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return clamp(rounded);
+    }
+
+    private double clamp(double quantity) {
+        return Math.min(Math.max(quantity, this.minQuantity), this.maxQuantity);
+    }
+
+    private boolean usesDecimals() {
         ShoppingListItem item = getItem();
-        if (item != null) {
-            return this.repo.updateListItemQuantity(item, quantity);
-        }
-        return null;
+        return item != null && (item.isConfigurable || item.isWeighted);
     }
 
     @Override
     public String getQuantityLabel() {
         String format;
-        // A weighted quantity of 0.75 prints "0.75", while a plain item at 3.0 prints "3".
-        if ((getItem() != null && getItem().isConfigurable) || (getItem() != null && getItem().isWeighted)) {
-            format = String.valueOf(getQuantity());
+        // A weighted quantity of 0.75 prints "0.75" and 1.0 prints "1.0", step noise such as
+        // 0.30000000000000004 prints "0.3", and a plain item at 3.0 prints "3".
+        double quantity = getQuantity();
+        if (usesDecimals() && !Double.isNaN(quantity) && !Double.isInfinite(quantity)) {
+            BigDecimal value = BigDecimal.valueOf(quantity).setScale(DECIMAL_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+            format = (value.scale() < 1 ? value.setScale(1) : value).toPlainString();
+        } else if (usesDecimals()) {
+            format = String.valueOf(quantity);
         } else {
             Object[] objArr = new Object[]{getQuantity()};
             format = String.format("%.0f", Arrays.copyOf(objArr, objArr.length));
